Decrypted lyrics are always decoded with the runtime's default charset, so the result depends on the platform rather than on the lyric data, and callers have no way to state the encoding they expect. Callers should be able to choose the charset, with today's behaviour kept by default.

Today doDecryptionLyric turns the inflated bytes into text with `new String(inflated)`, which uses whatever default charset the runtime has. The decrypted payload is a fixed byte sequence, so its meaning does not change from one runtime to another, but the decoded text does. For example, the two inflated bytes C3 A9 become "é" when the default is UTF-8. They become "Ã©" when the default is ISO-8859-1. There is no way for a caller to pin this down.

I want the charset to be a property of the decryptor instance, given through a new constructor that takes a `Charset`. The existing no-arg constructor stays and delegates with null, and null keeps the current `new String(inflated)` path exactly. Anything that creates the class reflectively or with `new LyricDecryptor()` gets the same text as now. I prefer this to another static switch next to `bypassCache`. A static setting would change behaviour for every instance at once, and a caller could not use two encodings side by side.

The catch is the cache. It is static and shared by all instances, and it is keyed only by `"key_" + text.hashCode()`. If two decryptors with different charsets decode the same hex text, one would be handed the other's string. So the key has to carry the charset. When a charset is set I append `"_" + charset.name()`. When it is null I leave the key exactly as today, so default instances keep hitting the same entries. With a default instance, text whose hash is 42 is stored under "key_42". A UTF-8 instance stores it under "key_42_UTF-8", and the two never collide. Hex parsing, decryption and inflation are unaffected.

The class header comment says the text is decoded with the platform default charset, so I reword it to mention the optional charset. The file needs a `java.nio.charset.Charset` import. A test should decode a payload containing non-ASCII bytes with an explicit UTF-8 decryptor and check the exact string. It should also check that a default instance and a UTF-8 instance given the same input each get their own decoding even with `bypassCache` false.

@@ -1,7 +1,8 @@
 /*
  * Turns an encrypted lyric given as hex text into plain text. The hex is converted to bytes,
  * decrypted in place by QRCDesDecrypt, inflated with java.util.zip.Inflater, and decoded with the
- * platform default charset. Results go into a static LRU cache of four entries shared by all
+ * charset given at construction, or the platform default when none is given. Results go into a
+ * static LRU cache of four entries shared by all
  * instances, which is checked first unless bypassCache is set.
  */
 package com.tencent.blackkey.backend.frameworks.lyric.decrypt;
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.business.lyricnew.QRCDesDecrypt;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -27,9 +29,29 @@
      */
     static boolean bypassCache = false;
 
+    /**
+     * Charset used to decode the inflated bytes, or null for the platform default.
+     */
+    private final Charset charset;
+
+    public LyricDecryptor() {
+        this(null);
+    }
+
+    /**
+     * @param charset charset used to decode the inflated bytes; null means the platform default
+     */
+    public LyricDecryptor(Charset charset) {
+        this.charset = charset;
+    }
+
     @Override
     public String doDecryptionLyric(String text) {
         String key = "key_" + text.hashCode();
+        // The cache is shared by all instances, so results decoded with another charset must not collide.
+        if (charset != null) {
+            key += "_" + charset.name();
+        }
         if (!bypassCache) {
             String result = cache.get(key);
             // An empty cached string counts as a miss and is recomputed.
@@ -54,7 +76,7 @@
             throw new RuntimeException("failed to unzip", e);
         }
 
-        String result = new String(inflated);
+        String result = charset == null ? new String(inflated) : new String(inflated, charset);
         cache.put(key, result);
 
         return result;
